The comment popup on the post detail screen loses whatever the user typed as soon as it is closed without sending. A tap outside, the close button or the back key throws the text away. The only text that comes back is text from a send that failed. Even then it comes back in any popup, so a reply meant for one comment can turn up in a reply to another comment or in a top-level comment. Unsent text should survive closing the popup and reappear only when the popup is reopened for the same target. A restored draft should be ready to send straight away.

Right now `draftComment` is written in one place only, the Send click handler. It is set just after `window.dismiss()` and before the request goes out. The dismiss listener only hides the keyboard and posts the mask back to GONE. So closing the popup by the close button, a tap on the empty area or a tap outside drops the typed text along with the inflated `dialogView`. The field's own comment even says that dismissing without sending stores nothing. When a draft does exist, it is restored whenever `draftComment != null`, with no regard to `replyId`. A failed reply to one comment therefore resurfaces under the "reply to" hint of a different comment, and the user could send it there without noticing.

There is a second, smaller flaw in the restore. `editText.setText(draftComment)` runs before `addTextChangedListener`, so the watcher never sees the restored text. The Send button keeps whatever state the layout gives it, most likely disabled and grey. The user then has to type something before Send lights up. The cursor also stays at the start of the text.

The dismiss listener is the natural place to capture the draft. Every way of closing the popup runs through it: the close button, Send, the empty area and outside touches. I cannot use the local `editText` there because it is declared further down. Instead I look it up from the final `dialogView` by `R.id.commentDialogEdt`. I considered hooking the close button and the empty-area listener separately. That would miss outside touches and the back key, and it would duplicate the logic.

To tie a draft to its target I keep a second field, `draftReplyId`, next to `draftComment`. A null value means a top-level comment. A small `isDraftFor(replyId)` does the null-safe comparison, since both the stored id and the requested one can be null. On dismiss, non-empty trimmed text becomes the draft for this `replyId`. This matches the rule the watcher uses to enable Send, so "   " is not kept. Empty text clears the draft only when the popup belonged to the same target. Otherwise, opening and closing an empty reply popup for comment B would wipe an unsent reply to comment A. Opening B while A has a draft shows an empty popup and leaves A's draft alone. If the user types in B and closes it, B's text replaces the draft, because there is still only one slot. I accept that rather than keeping a map for a single screen.

The restore moves below the watcher registration, is limited to `isDraftFor(replyId)`, and moves the cursor to the end with `setSelection`. Because the watcher is now attached, setting the text fires `afterTextChanged` and enables Send for non-blank text.

The Send handler keeps saving the text before the request and now also records `replyId`. Its `window.dismiss()` already stores the same values through the listener, so this is a harmless repeat that keeps the intent explicit. `onCompleted` still sets `draftComment = null`. A leftover `draftReplyId` does nothing, because restoring requires a non-null draft. The error path is unchanged: the draft stays and comes back in the next popup for that target. The header comment and the field comment both describe the old behaviour, so both need updating. Nothing visible to callers changes: the extras, `showCommentDialog`'s signature and what the adapters start stay the same.

For example, the user taps the comment bar, types "hello" and taps the close button. Today `draftComment` stays null and the next popup is empty. With the change, `draftComment` is "hello" and `draftReplyId` is null. Tapping the bar again shows "hello" with the cursor after the "o" and Send enabled. A second example starts with a failed reply "thanks" to comment id "c1". Today, tapping a comment with id "c2" pre-fills "thanks" under the reply hint for c2. Afterwards the c2 popup opens empty, and reopening c1 shows "thanks" again.

A test should cover several cases. Closing with text and reopening for the same target restores the text and enables Send. Reopening for a different target shows nothing and keeps the draft. Closing an empty popup for the same target clears the draft. Whitespace-only text is never kept. A successful send leaves the next popup empty.

@@ -4,8 +4,8 @@
  * and count, an owner-only delete entry and a bottom comment popup. The like icon is first set
  * from the extra, then corrected when the fragment reports the loaded post. The popup opens from
  * the comment bar, from a tapped comment as a reply, or on its own 500 ms after start when the
- * reply extra is set. Text from a send that has not completed is kept in draftComment and put back
- * into the next popup.
+ * reply extra is set. Text left in a closed popup, or from a send that has not completed, is kept
+ * in draftComment and put back into the next popup opened for the same comment or reply.
  */
 package cn.pririrex.www.activities;
 
@@ -62,10 +62,17 @@
     private CirclePostItemDetailFragment postFragment;
     private FrameLayout maskLayout;
     /**
-     * Set when Send is pressed and cleared only in onCompleted. After an error the next popup
-     * starts with the unsent text. Dismissing without sending stores nothing.
+     * Unsent text of the comment popup. Closing the popup with non-blank text, or pressing Send,
+     * keeps the text here; onCompleted clears it, and so does closing an empty popup for the same
+     * target. draftReplyId is the comment the draft answers, null for a top-level comment, so a
+     * draft only comes back in a popup for the same target.
      */
     private String draftComment = null;
+    private String draftReplyId = null;
+
+    private boolean isDraftFor(String replyId) {
+        return draftReplyId == null ? replyId == null : draftReplyId.equals(replyId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +208,20 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         window.setAnimationStyle(R.style.alphaAnimation);
-        // Every dismissal hides the keyboard and, on the next loop pass, the dim mask; this covers
-        // the close button, Send, the outside area and a tap outside.
+        // Every dismissal keeps non-blank text as the draft for this target, then hides the
+        // keyboard and, on the next loop pass, the dim mask; this covers the close button, Send,
+        // the outside area and a tap outside.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String text = ((EditText) dialogView.findViewById(R.id.commentDialogEdt)).getText().toString();
+                if (text.trim().length() > 0) {
+                    draftComment = text;
+                    draftReplyId = replyId;
+                } else if (isDraftFor(replyId)) {
+                    draftComment = null;
+                    draftReplyId = null;
+                }
                 AppUtils.setKeyboardVisible(false, commentEdit);
                 maskLayout.post(new Runnable() {
                     @Override
@@ -227,9 +243,6 @@
             dialogQuery.id(R.id.replyHint).visibility(View.VISIBLE).text(getString(R.string.ReplyHint) + nickName);
 
         final EditText editText = (EditText)dialogView.findViewById(R.id.commentDialogEdt);
-        // Restores text from an earlier send that did not complete.
-        if(draftComment != null)
-            editText.setText(draftComment);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +266,12 @@
                 }
             }
         });
+        // Restores the draft kept for this same target, after the watcher is attached so that
+        // Send is enabled for the restored text, and puts the cursor at its end.
+        if(draftComment != null && isDraftFor(replyId)) {
+            editText.setText(draftComment);
+            editText.setSelection(draftComment.length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -276,6 +295,7 @@
                 window.dismiss();
                 // The text is saved as a draft before the request, so it survives an error.
                 draftComment = editText.getText().toString();
+                draftReplyId = replyId;
                 CommentPostBody commentPostBody = new CommentPostBody();
                 commentPostBody.setContent(editText.getText().toString());
                 // replyId is null for a top-level comment and a comment id for a reply.
